The server-failure tests wait for progress dialogs in two ways. A plain tap has a helper, but any other step makes the test count the shown dialogs by hand, run the step and then wait. The Google sign-up tap and answer are also written out twice. Any step, tap or not, should get the same single wait, and the checks must stay exactly as they are.

tapUntilProgressCloses takes a View. It counts the shown dialogs, performs the click and calls progressCloses with that count and the number of requests expected. That only fits a flow that is a single tap. In signUpAndSocialSignUpGiveUpWhenTheServerFails the Google flow is a tap followed by googleAnswers(signup). In languageAndCategoriesGiveUpWhenTheServerFails the step is opening a new SelectCategory. Both tests therefore write the pattern out by hand: they store ShadowDialog.getShownDialogs().size() in a local called shown, run the step and call progressCloses(shown, n). The Google tap and answer pair also appears twice with only the request count differing, and a comment explains why the count is taken first. That is exactly what the helper exists to hide.

The counting belongs in one place, with the thing done in between passed in. A View cannot carry a tap plus a result hand-back, and googleAnswers throws Exception. A Runnable cannot carry it either, so I need a small nested interface whose run method may throw. The general helper counts, runs the step and waits. tapUntilProgressCloses then passes view::performClick to it, so its existing callers stay unchanged. It now declares throws Exception, but every test that calls it already declares that. I considered folding the Google click into googleAnswers itself, but the plain Signup and Login tests click and answer as separate steps outside any dialog counting, so that would reach well beyond this duplication.

In the sign-up failure test, the Google tap and answer become one local step that is passed once with 1 request and once with 2. The step uses signup, which is never reassigned after open, so the lambda can capture it. The comment about taking the count before the Google tap moves into the helper's reasoning and gets reworded at the call site, so it stays true. The later opening of SelectCategory in the language test becomes a step too. open returns the activity, but as a lambda body for a void method that is just an expression statement. progressCloses keeps its double condition, that the count reaches shown plus requests and that the latest dialog is no longer showing, and its comment's example still holds.

Take the first Google attempt in the sign-up test. It has shown equal to the dialogs seen after the first refused sign-up and waits for that number plus 1, today and afterwards alike. The second attempt waits for its own count plus 2, the social sign-up answered with status '4' and then the failing social sign-in. The hits total of 4 and the final assertNull on the next started activity are untouched. Every number the waits use is the same as now, and so is the order of requests.

A test should pin down that nothing about what is awaited changes. The three failure tests must still pass with the same assertions and the same hit counts. No check gets loosened, and the one comment that described the hand-taken count gets rewritten rather than left stale.

@@ -448,13 +448,14 @@
         type(signup, R.id.email, "neema@tbc.example");
         type(signup, R.id.pass, "secret7");
         tapUntilProgressCloses(signup.findViewById(R.id.btn_signup), 1);
-        // The dialog count is taken before the Google tap so progressCloses can wait for exactly
-        // that flow's dialogs.
-        int shown = ShadowDialog.getShownDialogs().size();
-        signup.findViewById(R.id.btn_gmail_login).performClick();
-        googleAnswers(signup);
+        // The Google tap and its answer form one step, so the dialogs are counted from its start
+        // and only that flow's dialogs are waited for.
+        Step google = () -> {
+            signup.findViewById(R.id.btn_gmail_login).performClick();
+            googleAnswers(signup);
+        };
         // With nothing answered yet, the social sign-up is refused after one request.
-        progressCloses(shown, 1);
+        untilProgressCloses(google, 1);
         // sign-up and a known social account's sign-up are answered; the language update and the social sign-in that follow fail
         answers.put("signUp", "{status:'1',message:'',data:{user_id:'9',user_full_name:'Neema Ally',user_status:'1',user_image:'',"
                 + "noti_status:'1',language_flag:'2',login_type:'0',email:'neema@tbc.example',security_key:'k9',is_subscribe:'0'}}");
@@ -464,12 +465,9 @@
         tapUntilProgressCloses(signup.findViewById(R.id.btn_signup), 2);
         // The key from the answered sign-up is stored even though the language update failed.
         assertEquals("k9", prefs().getString("security_key", ""));
-        shown = ShadowDialog.getShownDialogs().size();
-        signup.findViewById(R.id.btn_gmail_login).performClick();
-        googleAnswers(signup);
         // Status '4' marks the account as known, so a social sign-in follows and fails: two
         // dialogs.
-        progressCloses(shown, 2);
+        untilProgressCloses(google, 2);
         // Four refusals: the first sign-up, the first social sign-up, the language update and the
         // social sign-in.
         assertEquals(4, hits.get());
@@ -490,11 +488,9 @@
         refuseAllBut(new HashMap<>());
         tapUntilProgressCloses(language.findViewById(R.id.btn_next), 1);
         tapUntilProgressCloses(categories.findViewById(R.id.btn_next), 1);
-        int shown = ShadowDialog.getShownDialogs().size();
         // A new SelectCategory loads its list under a progress dialog, and that one request also
         // fails.
-        open(SelectCategory.class, new Intent());
-        progressCloses(shown, 1);
+        untilProgressCloses(() -> open(SelectCategory.class, new Intent()), 1);
         assertFalse(language.isFinishing());
         assertFalse(categories.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -536,12 +532,22 @@
         return hits;
     }
 
+    /** Something a test does that may send requests, such as a tap followed by a social SDK's answer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that sends requests one after another, each under a progress dialog, and waits until the last dialog has closed. */
+    private static void untilProgressCloses(Step step, int requests) throws Exception {
+        // Dialogs are counted before the step so that only the ones it opens are waited for.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        progressCloses(shown, requests);
+    }
+
     /** Taps a view that sends requests one after another, each under a progress dialog, and waits until the last dialog has closed. */
-    private static void tapUntilProgressCloses(View view, int requests) {
-        // Dialogs are counted before the tap so that only the ones it opens are waited for.
-        int shown = ShadowDialog.getShownDialogs().size();
-        view.performClick();
-        progressCloses(shown, requests);
+    private static void tapUntilProgressCloses(View view, int requests) throws Exception {
+        untilProgressCloses(view::performClick, requests);
     }
 
     private static void progressCloses(int shown, int requests) {
